The favorites list under the first tab has a load-more gesture that does nothing useful. Pulling up sends the same request as a refresh and replaces the whole list with the same rows, so the user sees the spinner, the list is redrawn, and nothing new appears. The list also never reports that the end was reached.

Load-more should reveal further favorites a batch at a time. Only a pull-to-refresh should go back to the server. The footer should show that there is nothing more once every favorite is on screen.

Today `initSetting` wires `setOnRefreshLoadMoreListener` so that `onRefresh` calls `load(false)` and `onLoadMore` calls `load(true)`. Inside `load` the `next` flag is never read. Both paths build the same `params` with `uid`, `token` and `type` 1 and call `MeApi.myFav`. On status 1 both hand the whole `fav` array to `mAdapter.setNewData`.

The server call carries no page number, so it always returns the complete favorites list. Load-more is therefore a second refresh with a different animation. The list is swapped for an identical one, which can also throw the user's scroll position back. `mRefreshLayout` is never told that there is no more data, so the footer keeps offering a load that adds nothing.

The obvious idea is to send a page number. I rule that out. The request body is an encrypted JSON object that the server already parses, and I do not want to change what is sent or rely on the server honouring a new key. The server evidently answers with the full list in one go.

So the paging has to happen on the client. A refresh fetches the full list as now but keeps it in the fragment. Only the first batch goes on screen. Each load-more then appends the next batch from that kept list without a network round trip. When the last batch is shown, the layout is told there is no more data.

The fragment needs four new members. One is a fixed batch size, which I set to 10. One is an `ArrayList` holding every fetched favorite. One is a count of how many of those are currently in the adapter. The last is a flag that says whether any fetch has succeeded yet.

The flag matters for one edge case. If the initial `autoRefresh` fails, with `onFailure` or a null body, there is nothing kept. A load-more in that state should not just report "no more data" over an empty list. It should try the server again. So `load(true)` only pages locally when a fetch has already succeeded, and otherwise falls through to the request exactly as a refresh would.

When a reply with status 1 arrives, I clear the kept list and fill it from the parsed array. `JSON.parseArray` on `JSON.toJSONString(null)` gives back null if the `fav` key is absent, so I guard the `addAll` against null. Then I set the shown count to the smaller of the batch size and the list size. The adapter gets a fresh copy of the first slice through `setNewData`. Finally I call `setNoMoreData` with whether everything already fits.

Copying the slice into a new `ArrayList` is not optional. `setNewData` keeps the list it is given as its own backing data, and later `addData` calls append to it. A bare `subList` view would push those appends into the kept list and corrupt it.

The local load-more step computes the end of the next slice, clamped to the list size. If that end is past the shown count, it appends a copied slice with `mAdapter.addData`. It then finishes the load-more either with `finishLoadMoreWithNoMoreData` or with a plain `finishLoadMore`, depending on whether everything is now on screen.

This step runs synchronously inside the `onLoadMore` callback. Finishing the load there is fine, because the layout has already entered its loading state by then.

The spinner handling for a network reply stays as it is. `isRefreshing` and `isLoading` are still checked before finishing. A load-more that falls through to the network because nothing was fetched yet is still stopped by those same lines. The later `setNoMoreData` call then sets the footer state correctly. A non-1 status still leaves the rows and the kept list untouched.

Because a later refresh that succeeds always calls `setNoMoreData` again, the "no more data" state clears itself once new favorites exist. A failed refresh keeps the old state, which still matches what is shown.

Take an account with 25 favorites of type 1. Under the present lines, a refresh shows 25 rows. Each load-more sends the same request and shows the same 25 rows again, and the footer never settles. Under the new lines, a refresh shows 10 rows with the footer still active. The first load-more shows 20 with no request sent. The second shows 25 and switches the footer to the no-more-data state, so further pulls do nothing.

With zero favorites, a refresh sets the adapter to an empty list and `setNoMoreData(true)` at once. With exactly 10 favorites, all 10 show and the footer is already at its end.

Item taps keep working unchanged. `mAdapter.getItem(position)` indexes the rows actually in the adapter, which are a prefix of the kept list in the same order, so `getType_id` still reads the right favorite.

Several comments become false and need fixing. The class header says each call fetches the whole list and replaces the adapter list. The javadoc on `load` says the request is the same in both cases. The comment on `setNewData` says load-more shows the same list again. The field comment on `mAdapter` says each load swaps in the full list. I also need an `java.util.ArrayList` import.

A test should pin down a few cases. Given 25 fetched items, refresh yields 10 adapter rows and two load-mores yield 20 and then 25 with no further `myFav` calls. The no-more-data state is set only after the last batch. A load-more before any successful fetch still issues the request. A second refresh after paging resets the view to the first 10 rows of the new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites of type 1 as a vertical list of goods cards, and tapping a card opens
  * the goods detail screen. initSetting builds the adapter and wires the refresh layout so that
- * pull-to-refresh and load-more both call load. It then starts a refresh at once. load sends uid,
- * token and type 1, encrypted, to MeApi.myFav and replaces the whole adapter list with the "fav"
- * array from the reply. Every outcome stops the refresh layout's spinners. No page number is sent,
- * so each call fetches the full list again.
+ * pull-to-refresh and load-more both call load. It then starts a refresh at once. A refresh sends
+ * uid, token and type 1, encrypted, to MeApi.myFav, keeps the whole "fav" array from the reply and
+ * shows its first page. The server sends no pages, so load-more reveals the next page of the kept
+ * list without a request, and marks the footer as finished once every favorite is shown. Every
+ * outcome stops the refresh layout's spinners.
  */
 package com.velnorio.rzlife.activity.me.fragment;
 
@@ -33,6 +34,7 @@
 import com.velnorio.rzlife.entity.Collection;
 import com.velnorio.rzlife.util.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,9 +52,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initSetting with no data; each successful load swaps in the full list.
+     * Created in initSetting with no data; a successful refresh swaps in the first page and each
+     * load-more appends the next page from mAllFavs.
      */
     private BaseQuickAdapter<Collection, BaseViewHolder> mAdapter;
+    /**
+     * Number of favorites revealed by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every favorite from the last successful refresh, in server order.
+     */
+    private final List<Collection> mAllFavs = new ArrayList<>();
+    /**
+     * How many entries of mAllFavs are currently in the adapter.
+     */
+    private int mShown;
+    /**
+     * Whether any fetch has succeeded; until then load-more goes to the server like a refresh.
+     */
+    private boolean mFetched;
 
     @Override
     protected boolean showToolBar() {
@@ -120,6 +139,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Pages through the favorites already fetched; see load.
                 load(true);
             }
 
@@ -133,10 +153,14 @@
     }
 
     /**
-     * Refresh passes false and load-more passes true, but the request built below is the same in
-     * both cases.
+     * Refresh passes false and load-more passes true. A load-more after a successful fetch only
+     * reveals the next page of mAllFavs; everything else fetches the full list from the server.
      */
     private void load(boolean next) {
+        if (next && mFetched) {
+            showNextPage();
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("uid", App.getConfig().getUid());
         params.put("token", App.getConfig().getToken());
@@ -174,9 +198,17 @@
                         if (resultObj.getIntValue("status") == 1) {
                             List<Collection> data = JSON
                                     .parseArray(JSON.toJSONString(resultObj.getJSONObject("data").getJSONArray("fav")), Collection.class);
-                            // setNewData replaces the rows, so a load-more shows the same list
-                            // again instead of appending to it.
-                            mAdapter.setNewData(data);
+                            // The whole list is kept so later load-mores can page through it.
+                            mAllFavs.clear();
+                            if (data != null) {
+                                mAllFavs.addAll(data);
+                            }
+                            mFetched = true;
+                            mShown = Math.min(PAGE_SIZE, mAllFavs.size());
+                            // setNewData keeps the list it is given and addData appends to it, so
+                            // the page is copied rather than passed as a view of mAllFavs.
+                            mAdapter.setNewData(new ArrayList<>(mAllFavs.subList(0, mShown)));
+                            mRefreshLayout.setNoMoreData(mShown >= mAllFavs.size());
                         }
                     }
 
@@ -192,4 +224,22 @@
                     }
                 });
     }
+
+    /**
+     * Appends the next page of mAllFavs to the adapter and finishes the load-more, marking the
+     * footer as having no more data once every kept favorite is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShown + PAGE_SIZE, mAllFavs.size());
+        if (end > mShown) {
+            // Copied for the same reason as in the refresh path: the adapter's list grows later.
+            mAdapter.addData(new ArrayList<>(mAllFavs.subList(mShown, end)));
+            mShown = end;
+        }
+        if (mShown >= mAllFavs.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
